In the route detail screen, a bus route is described only by its rides: each line's name, time, distance, stop count and the stations to board and leave. The walks are left out: to the first stop, between two lines, and from the last stop to the destination. A user reading the text cannot tell how far to walk or which way to go. The bus description should show each walking leg in its place, with its distance and rough duration, and the walking instructions beneath it. Walking-only and driving descriptions must read exactly as they do now.

Today the bus branch of doSomething walks over busPath.getSteps() and appends text only when p.getBusLine() is not null. The comment above the loop says so directly: steps without a bus line are skipped, so only the ride segments are described. Each appended ride reads "乘坐 … 上车，从 … 下车" followed by a blank line. Nothing else about a step reaches tv_line_descrip.

That is a real gap for a transit route. A BusStep from the AMap route search carries more than the ride. It usually opens with a walking leg, returned by getWalk() as a RouteBusWalkItem. That leg is the walk to the boarding station, or the transfer walk between two lines. A step with no bus line often carries only that walk, typically the final stretch from the last station to the destination. The current loop drops all of it. The map overlay still draws those walks, so the text and the map disagree. A user with the description open gets no directions for any part of the journey on foot.

What I want is for the bus text to take each step in order. It should describe the walking leg first if there is one, then the ride if there is one. The walking leg needs a one-line summary with distance and duration. The individual walking instructions should follow beneath it, because those are what a person actually follows on the street.

The walk-only branch already knows how to render walking instructions. It numbers the steps from 1 and adds "沿" plus the road only when getRoad() is not empty. It appends the orientation, then "步行" with the distance truncated to whole metres. Steps are joined with ",\n" and the last one ends in ",到达终点". RouteBusWalkItem in the AMap services library is a WalkPath, so its getSteps() returns the same List<WalkStep>. I should reuse that formatting rather than write a second, slightly different copy inside the bus loop.

So I move the walk-step loop into a private helper that returns the string instead of building it inline. It takes two extra parameters. One is an indent string prefixed to every numbered step, so the instructions under a bus walking leg sit visibly below their summary line. The other is a boolean that decides whether the last step gets ",到达终点". A transfer walk in the middle of a bus journey does not arrive at the destination, so the bus use passes false. The walk-only branch calls the helper with an empty indent and true. That produces exactly the characters the inline loop produces now.

The tempting alternative is to turn the drive and walk loops into one generic loop parameterised on the verb. The drive loop differs in more than the verb, though: it prints "行驶行" and works on DriveStep, which shares no type with WalkStep. Merging them would mean a callback or an interface for no gain here. The drive branch is not involved in this feature at all, so I leave it untouched.

For the bus walking leg I add a second small helper that takes the RouteBusWalkItem. It builds "步行大约" plus the distance truncated to int, then "米，需要大约", then the duration in minutes and "分钟". The minutes use the same Math.round(duration / 60.0F) rounding the ride text already uses, so the two kinds of segment agree on what "about N minutes" means. If the leg has steps, a newline and the indented step list follow. The whole piece ends with "\n\n", matching the blank line each ride ends with, so walking and riding blocks are spaced alike.

In the bus loop, each step first reads p.getWalk(). When that is not null and its distance is greater than zero, the walk description is appended. After that the existing getBusLine() check and ride text run unchanged, the duration comment included. The null check is part of the data model, not defensive noise: a step whose ride departs from the same station the previous one arrived at has no walk. The zero-distance check covers walks that are present but empty. Printing "步行大约0米，需要大约0分钟" for those would be noise. The steps list is checked for null and emptiness before the helper is called, so a walk with a distance but no instructions still gets its summary line.

An example shows the difference. Take a bus path with two steps. The first has a walk of 320.6 metres taking 270 seconds, made of two walk steps of 200 and 120 metres, and a ride on some line. The second step has only a walk of 150 metres taking 120 seconds, with no steps, to the destination. Today the description is the single ride sentence ending in "下车\n\n". Under the new lines it opens with "步行大约320米，需要大约5分钟", because 270 / 60 is 4.5 and rounds to 5. Next come the two instructions on their own lines, each prefixed by four spaces: the first ends ",\n" and the second has no arrival phrase. Then comes the blank line, then the same ride sentence, and finally "步行大约150米，需要大约2分钟\n\n".

The walking-only case must not move at all. A walk path with steps of 100 and 50 metres renders today as "1. " plus action, road and orientation, then "步行100米,\n2. …步行50米,到达终点". With an empty indent and the arrival flag set, the helper concatenates exactly the same pieces in the same order, so the text is identical. An empty walk step list still leaves the text empty, as the loop never runs. The driving branch is not touched.

Some edge cases remain. A bus path with no steps still produces an empty description. A step with a ride and no walk reads exactly as before. A step with neither contributes nothing, as it does today. The final walk to the destination, if the search returns one, now appears after the last ride. I deliberately do not add ",到达终点" to it, because the bus text has never used that phrase, and mixing formats would look odd.

Two comments need mending. The loop comment claims steps without a bus line are skipped, which stops being true. The header comment says each result type gets its own text format, which is still right, but it should mention that the bus text now includes walking legs. The walk branch keeps its "same format as the driving steps" remark next to the helper call, which remains accurate. The helper also gets a short comment explaining the indent and the arrival flag. I need one new import, RouteBusWalkItem, from the same com.amap.api.services.route package the file already imports from.

As for tests: the offers test probably opens this activity from the first row of the check-map screen and may inspect its text. If it asserts the exact bus description, that expectation changes, since walking legs now appear. The change is the point of the feature, so the expectation should be updated, not loosened. A good test should pin down several things. The walking summary rounds 270 seconds to 5 minutes. The walking instructions appear indented with no arrival phrase. A walk of zero distance adds nothing. The walk-only description for a fixed path stays byte for byte what it is now.

@@ -2,7 +2,8 @@
  * Draws one planned route on an AMap 2D map and writes its steps as text below the map. The intent
  * supplies the result type in routeType, the path index in position, a parcelable "result" and
  * ready-made summary strings. Bus, drive and walk results each get their own overlay and text
- * format. The map view's lifecycle is forwarded from the activity's matching callbacks.
+ * format; the bus text also covers the walking legs before, between and after the rides. The
+ * map view's lifecycle is forwarded from the activity's matching callbacks.
  */
 package com.wm.iyoker.activity.offer;
 
@@ -27,6 +28,7 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
@@ -119,9 +121,15 @@
             busRouteOverlay.zoomToSpan();
             // 路径描述
             String dec = "";
-            // Steps without a bus line are skipped, so only the ride segments are described.
+            // Each step may open with a walking leg, to the boarding station, between two lines
+            // or on to the destination, followed by its ride; both are described in step order.
+            // Steps without a walk or a bus line add nothing for the missing part.
             List<BusStep> list = busPath.getSteps();
             for (BusStep p : list) {
+                RouteBusWalkItem walk = p.getWalk();
+                if (walk != null && walk.getDistance() > 0) {
+                    dec += describeBusWalk(walk);
+                }
                 if (p.getBusLine() != null) {
                     RouteBusLineItem item = p.getBusLine();
                     // Duration is divided by 60 and rounded to whole minutes; for example, 450
@@ -178,25 +186,51 @@
             walkRouteOverlay.zoomToSpan();
 
             // 路径描述
-            String dec = "";
             // Same format as the driving steps, but each step uses the walking verb.
-            List<WalkStep> list = walkPath.getSteps();
-            for (int i = 0; i < list.size(); i++) {
-                WalkStep p = list.get(i);
-                dec += (i + 1) + ". " + p.getAction()
-                        + (TextUtils.isEmpty(p.getRoad()) ? "" : ("沿" + p.getRoad()))
-                        + p.getOrientation()
-                        + "步行" + (int)p.getDistance() + "米";
-                if (i == list.size() - 1) {
+            tv_line_descrip.setText(describeWalkSteps(walkPath.getSteps(), "", true));
+        }
+    }
+
+
+    /**
+     * 公交路径中的步行路段描述
+     */
+    private String describeBusWalk(RouteBusWalkItem walk) {
+        // Rounds the duration to whole minutes like the ride segments do and lists the walking
+        // instructions indented below the summary, without the arrival phrase.
+        String dec = "步行大约" + (int)walk.getDistance() + "米，需要大约"
+                + Math.round(walk.getDuration() / 60.0F) + "分钟";
+        List<WalkStep> steps = walk.getSteps();
+        if (steps != null && !steps.isEmpty()) {
+            dec += "\n" + describeWalkSteps(steps, "    ", false);
+        }
+        return dec + "\n\n";
+    }
+
+    /**
+     * 步行路段逐步描述
+     */
+    private String describeWalkSteps(List<WalkStep> list, String indent, boolean arrive) {
+        // Each step is numbered from 1 and prefixed with indent; the last step ends with the
+        // arrival phrase only when arrive is set, every other step ends with a comma and a
+        // newline. An empty step list gives an empty text.
+        String dec = "";
+        for (int i = 0; i < list.size(); i++) {
+            WalkStep p = list.get(i);
+            dec += indent + (i + 1) + ". " + p.getAction()
+                    + (TextUtils.isEmpty(p.getRoad()) ? "" : ("沿" + p.getRoad()))
+                    + p.getOrientation()
+                    + "步行" + (int)p.getDistance() + "米";
+            if (i == list.size() - 1) {
+                if (arrive) {
                     dec += ",到达终点";
-                } else {
-                    dec += ",\n";
-                }
+                }
+            } else {
+                dec += ",\n";
             }
-            tv_line_descrip.setText(dec);
-        }
-    }
-
+        }
+        return dec;
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
